The checks for remote storage URLs answer only yes or no. Code that holds such a URL has to ask up to four separate questions to learn which storage it belongs to, and must know by itself how long each prefix is before it can reach the rest. The prefixes are also spelled out letter by letter in each check, so they are hard to read and easy to get wrong.

Callers should be able to learn, from the URL alone, which remote prefix it carries and where the part behind the prefix starts. All existing checks must keep their present answers.

The four checks, isDavUrl, isGdrUrl, isMsUrl and isOdrUrl, all do the same job. Each tests a minimum length, then compares single characters at fixed indexes: two or three letters, one position that is skipped, then a colon and two slashes. The skipped position is never mentioned in the conditions themselves, only in the comments on isDavUrl and isGdrUrl. One has to notice that isMsUrl, which has no comment, reads indexes 0, 1, 3, 4 and 5 and conclude that index 2 may hold anything. That is a lot of reading for a rule that fits in six characters.

The bigger gap is in what comes out. isRemoteUrl joins the four checks with a logical or and returns a boolean, so the one fact it works out on the way, which check succeeded, is thrown away. A caller that wants that fact has to run the checks again one by one. A caller that wants the text behind the prefix has to know that it starts at index 6 for two of the families and at index 7 for the other two, and nothing in these methods hands that number out.

Elsewhere the program tells storages apart by number: MainActivity, for instance, branches on type() of the current location before it casts it. That works once a storage object exists. For a bare URL there is no object yet, and these checks are the natural place to ask. There are probably callers that already carry a prefix length of their own, but I would have to check that before moving any of them over, and this change does not depend on it.

My plan is to write each prefix down once, as a pattern, and let everything else follow from it. The patterns are "db?://", "gdr?://", "ms?://" and "odr?://", with the question mark standing for the position that may hold any character. It gets a name, SCHEME_WILDCARD, so that the comparison does not hide a bare literal. A private matcher compares a char array with one pattern, and the four existing checks become one call each.

On top of that come two public methods. remoteScheme walks the table of patterns and returns the one that matches, or null when none does. remotePathIndex returns the length of that pattern, which is the index of the first character behind the slashes, or -1 for a URL that is not remote. isRemoteUrl then simply asks whether remoteScheme found something, so the boolean answer and the detailed one cannot drift apart.

I considered returning one of the numeric storage type codes instead of the pattern. It looks tempting because those codes sit right above the checks, but the link between prefixes and codes is only certain for one of them: the comment there says that TYPE_UNAVAILABLE is the old odrv:// storage. For the others I would be inferring from names, and a wrong guess would send a caller into the wrong branch. The pattern says exactly what was recognised and claims nothing more.

Regular expressions would be another way to express a wildcard. They want a CharSequence, though, while these methods take char arrays, so every check would have to wrap or copy its input first. The patterns are also of fixed length with exactly one free position, which a short loop handles completely. Keeping the char array parameter also means that no existing call has to change.

The length test needs care, because it protects the indexing. Today the limits are 6 for isDavUrl and isMsUrl and 7 for isGdrUrl and isOdrUrl. The patterns have exactly those lengths, so comparing url.length with scheme.length() gives the same limits without anybody having to keep a number in step with the letters. An array that is too short returns false before any element is read, as it does now, and an empty array is just the shortest case of that.

Take "gdrv://docs". Under the present lines isGdrUrl and isRemoteUrl both return true, and that is all a caller can learn from a single call. With the new lines those two still return true, remoteScheme returns "gdr?://", and remotePathIndex returns 7, where "docs" begins. For "dbx://a" the present isDavUrl returns true and keeps doing so, while the new methods give "db?://" and 6. For "ftp://host" all four checks fail today and still fail, so the new answers are null and -1.

The order of the table does not influence any result. The four patterns start with d, g, m and o, and the wildcard is never in first position, so a URL can match one of them at most. That is why remoteScheme may return at the first hit, and why it does not matter that isRemoteUrl currently asks for "gdr" first while the table starts with "db". I want this stated in the comment, because somebody who adds a prefix later has to keep it true or think about the order.

A few edges are worth spelling out. The comparison stays case sensitive, so "DBX://a" is not remote before or after. A URL that is nothing but a prefix, such as "odrv://", is accepted today and stays accepted; remotePathIndex then returns 7, which equals the array length, so a caller may build an empty rest from it but must not read the element at that index. I put that into the comment too. Whether a storage can still be opened is a different question, and odrv:// URLs continue to count as remote.

Some comments have to move along. The one at the top of the class says that the URL checks look only at fixed character positions, which no longer describes how the prefixes are kept. The one on isDavUrl explains a length check that guards fixed indexes, and that guard now lives in the shared matcher. The note about the odrv:// storage gains a pointer to SCHEME_ODR, since that is the prefix its URLs carry. The table itself is private, because a public array could be altered by any caller.

A test should pin the old answers first: for each family one accepted URL, one with a wrong letter, one with a broken separator such as "dbx:-/a", and one that is a character too short, like "dbx:/". The free position deserves two different characters per family, so that nobody narrows it by accident. After that it should check that remoteScheme and remotePathIndex give the pattern and 6 or 7 for every family, null and -1 for a local path, and that isRemoteUrl agrees with remoteScheme on all of these inputs.

@@ -3,7 +3,8 @@
  * that split stored path strings into fields, integer bit masks combined into status and flag
  * words, timeouts, and storage type codes. Several masks share a value with another one, for
  * example STATUS_METHOD_DENIED and FLAG_BIT1024_B are both 0x400, and FLAG_INITIAL equals
- * FLAG_BIT1073M. The URL checks look only at fixed character positions.
+ * FLAG_BIT1073M. The prefixes of remote URLs are kept as patterns in one table, and the URL checks
+ * compare a URL with them; they look only at the prefix, never at what follows it.
  */
 package app.jaltetia;
 
@@ -65,7 +66,8 @@
 	public static int THREAD_JOIN_MS = TIMEOUT_MS_5000;
 	/**
 	 * type() values of the storages as MainActivity tells them apart; types above TYPE_LAST_LOCAL
-	 * are remote, and TYPE_UNAVAILABLE is the old odrv:// storage that no longer opens.
+	 * are remote, and TYPE_UNAVAILABLE is the old odrv:// storage that no longer opens; its URLs
+	 * match SCHEME_ODR.
 	 */
 	public static final int TYPE_LAST_LOCAL = 0x10;
 	public static final int TYPE_UNAVAILABLE = 0x4000;
@@ -79,13 +81,30 @@
 	public static final int FLAG_NDRIVE = 0x8000;
 	
 	/**
-	 * Accepts "db", any third character, then "://"; the length check guards the fixed indexes, so
-	 * shorter arrays return false.
+	 * Stands for exactly one arbitrary character in the SCHEME_ patterns below.
+	 */
+	public static final char SCHEME_WILDCARD = '?';
+	/**
+	 * Prefix patterns of the remote URLs, up to and including "://". A pattern is as long as the
+	 * prefix it describes, so its length is also the index where the rest of the URL starts.
+	 */
+	public static final String SCHEME_DAV = "db?://";
+	public static final String SCHEME_GDR = "gdr?://";
+	public static final String SCHEME_MS = "ms?://";
+	public static final String SCHEME_ODR = "odr?://";
+	/**
+	 * All prefixes that count as remote. Their first letters differ, so a URL matches one of them
+	 * at most and the order has no effect.
+	 */
+	private static final String[] REMOTE_SCHEMES = {
+		SCHEME_DAV, SCHEME_GDR, SCHEME_MS, SCHEME_ODR
+	};
+	
+	/**
+	 * Accepts "db", any third character, then "://"; arrays shorter than that prefix return false.
 	 */
 	public static boolean isDavUrl(char[] url) {
-		if (url.length < 6) return false;
-		return url[0] == 'd' && url[1] == 'b' 
-			&& url[3] == ':' && url[4] == '/' && url[5] == '/';
+		return matchesScheme(url, SCHEME_DAV);
 	}
 	
 	/**
@@ -93,24 +112,50 @@
 	 * 4 to 6.
 	 */
 	public static boolean isGdrUrl(char[] url) {
-		if (url.length < 7) return false;
-		return url[0] == 'g' && url[1] == 'd' && url[2] == 'r' 
-			&& url[4] == ':' && url[5] == '/' && url[6] == '/';
+		return matchesScheme(url, SCHEME_GDR);
 	}
 	public static boolean isMsUrl(char[] url) {
-		if (url.length < 6) return false;
-		return url[0] == 'm' && url[1] == 's' 
-			&& url[3] == ':' && url[4] == '/' && url[5] == '/';
+		return matchesScheme(url, SCHEME_MS);
 	}
 	
 	public static boolean isOdrUrl(char[] url) {
-		if (url.length < 7) return false;
-		return url[0] == 'o' && url[1] == 'd' && url[2] == 'r' 
-			&& url[4] == ':' && url[5] == '/' && url[6] == '/';
+		return matchesScheme(url, SCHEME_ODR);
+	}
+	
+	/**
+	 * Compares the start of the URL with a SCHEME_ pattern; the length check keeps the loop inside
+	 * the array.
+	 */
+	private static boolean matchesScheme(char[] url, String scheme) {
+		if (url.length < scheme.length()) return false;
+		for (int i = 0; i < scheme.length(); i++) {
+			char expected = scheme.charAt(i);
+			if (expected != SCHEME_WILDCARD && url[i] != expected) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the SCHEME_ pattern that the URL starts with, or null if it is not a remote URL.
+	 */
+	public static String remoteScheme(char[] url) {
+		for (String scheme : REMOTE_SCHEMES) {
+			if (matchesScheme(url, scheme)) return scheme;
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of the first character behind the prefix, e.g. 7 for "gdrv://docs", or -1 if the URL
+	 * is not remote. It equals url.length when nothing follows the prefix.
+	 */
+	public static int remotePathIndex(char[] url) {
+		String scheme = remoteScheme(url);
+		return scheme == null ? -1 : scheme.length();
 	}
 	
 	public static boolean isRemoteUrl(char[] url) {
-		return isGdrUrl(url) || isMsUrl(url) || isDavUrl(url) || isOdrUrl(url);
+		return remoteScheme(url) != null;
 	}
 
 	/**
